Replacing the popup content above the camera while a popup is already open leaves the layer half switched. The old content is detached without being told it was dismissed. The new one is on screen without ever being told it is shown, the layer keeps the old content's clickability, and a following show() does nothing. Swapping while open should keep the popup open, give the old content its dismissal and the new one its show callback, and use the new content's clickability. Swapping while hidden must behave as it does now.

The layer tracks two things: which content it holds and whether it is currently shown. setContent changes the first and never looks at the second. When it replaces a content it calls onDetach on the old one, removes its view, adds the new view and calls onAttach. If the layer is hidden at that moment, this is complete. If it is shown, the new view simply appears inside a layer that is already visible, and the shown flag, which was earned by the old content, silently carries over to the new one.

The consequence becomes permanent in show(). It returns early when shown is already true, so the natural sequence of setting a content and then showing it never reaches setClickable or onShow for the replacement. That sequence is what the camera's layer controller does with its resolution popup: it calls setContent and then show(). Whether another popup can really be open at that point depends on code I still have to check, but there is more than one implementer of the content interface, so it is probably reachable.

Take a content A that returns false from isClickable and a content B that returns true, with A showing. Under the present lines, setContent(B) gives A only onDetach and gives B only onAttach. The layer stays non-clickable, because that value came from A, and a later show() exits at the shown check. With the new lines, A gets onDismiss(true) and then onDetach, B gets onAttach and then onShow, and the layer becomes clickable from B. A show() call after that still exits early, but now there is nothing left for it to do.

One option is to have setContent hide the layer completely and leave the caller to show it again. That would suit a caller that always follows with show(), but anyone who only swaps the content gets a visible replacement today and would suddenly get a hidden layer. It would also push false and then true through the highlight flag for what the user sees as one continuous popup. Keeping the layer open and handing the shown state from one content to the next avoids both, so that is what I choose. Visibility and highlight are untouched by the swap itself.

To avoid two versions of the showing steps, I move the part of show() that sets the flag, makes the layer visible, takes clickability and calls onShow into a private presentContent(). The order inside it is the same as in show() now. The highlight update stays in show(), after that call, so an ordinary show behaves exactly as before, while a swap while open does not republish a value that is already true.

Re-entrancy deserves some care, since contents hold on to the layer and may call back into it. I clear shown before calling onDismiss on the outgoing content, so if it responds by calling dismiss(), that call finds nothing shown and the content is not dismissed twice. On the other side, the incoming content might call show() from its own onAttach. For that reason the final step checks that the layer is still not marked as shown, otherwise onShow would arrive twice.

The argument for onDismiss in a swap is true, meaning directly. The old view is removed right after the callback, so there is no room for a gradual exit, and no tap on the layer caused it. Since the meaning of that parameter is easy to misread, I document it on the interface together with the moment onShow arrives, and the description at the top of the file gains the swap behaviour. Contents that implement the interface need no signature change, but they will notice callbacks they previously missed.

A test should use two recording contents with different clickability. With the first shown, setting the second should record onDismiss(true), onDetach, onAttach and onShow in that order, and the layer should remain visible with the second one's clickability. A show() afterwards should add no second onShow. The same swap on a hidden layer should record only onDetach and onAttach. One more case, where the outgoing content calls dismiss() inside onDismiss, should still see exactly one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Hosts one swappable popup content view above the camera and toggles it between hidden and shown.
  * setContent attaches the content's view and calls onAttach on it, after calling onDetach on the
- * previous content. show and hide flip visibility, take clickability from the content, call onShow
+ * previous content. If the layer is shown during the swap, it stays shown: the previous content
+ * also gets onDismiss before onDetach, and the new one gets onShow after onAttach.
+ * show and hide flip visibility, take clickability from the content, call onShow
  * or onDismiss, and set the highlight flag in CameraMainViewModel to true or false. A tap on the
  * layer hides it, and so does dismiss(); both do nothing unless content is set and currently
  * shown.
@@ -34,8 +36,17 @@
 
         void onDetach(CameraPopLayer layer);
 
+        /**
+         * Called once the layer is visible with this content, either from show() or because the
+         * content was set while the layer was already showing another one.
+         */
         void onShow();
 
+        /**
+         * Called when this content stops being shown, and before onDetach if it is being replaced.
+         * directly is false when a tap on the layer hides it, and true when dismiss() is called or
+         * another content takes its place.
+         */
         void onDismiss(boolean directly);
 
         @NonNull
@@ -80,7 +91,13 @@
         if (content == contentView) {
             return false;
         }
+        boolean wasShown = shown;
         if (content != null) {
+            if (wasShown) {
+                // Cleared first, so that a dismiss() made from inside onDismiss does nothing.
+                shown = false;
+                content.onDismiss(true);
+            }
             content.onDetach(this);
             removeView(content.getView());
         }
@@ -94,6 +111,10 @@
         }
         addView(content.getView(), layoutParams);
         content.onAttach(this);
+        // onAttach may already have called show(), in which case nothing is left to do.
+        if (wasShown && !shown) {
+            presentContent();
+        }
         return true;
     }
 
@@ -118,10 +139,18 @@
         if (shown) {
             return;
         }
+        presentContent();
+        viewModel.getHighlightEnabled().setValue(true);
+    }
+
+    /**
+     * Marks the layer as shown and hands it to the current content. The highlight flag is left to
+     * show(), because it is already set when one shown content replaces another.
+     */
+    private void presentContent() {
         shown = true;
         setVisibility(VISIBLE);
         setClickable(content.isClickable());
         content.onShow();
-        viewModel.getHighlightEnabled().setValue(true);
     }
 }
